On a product card in the home mall list, which price rows appear is decided in several scattered steps. Defaults are set first, the normal and activity cases overwrite them, a member price check overwrites those, and a later check on the market price overrides the result again. Nobody can tell from one spot when the market price or member price row is shown, so any change to the pricing display is risky. Please make those rules readable in one place, with each view's state settled once per card. Every card must look exactly as it does today.

The trouble is in the product part of convert. It begins by collapsing ll_vip_price and showing rl_orginal_price as defaults. It then branches on whether getActivityPriceMin is empty, and each side sets much the same list of views to its own values. The activity side goes on to collapse rl_orginal_price, compares the member price with the activity price, and may reopen two rows. Well after that, a separate check on getMinMarketPrice can close rl_market_price once more. The unit labels get their final visibility in yet another block near the end.

Nothing here is wrong on screen as far as I can work out, because the last write wins and the last write is the intended one. The cost is in reading and changing it. The rule for rl_market_price is spread over four writes under three different conditions, and their order matters. If someone moved the market price check above the activity branch, a card with no market price would show an empty row, and nothing in the code warns about that.

Before restructuring I want the real rules written out. With an activity price, rl_bottom_current_price, iv_current_price_bg, view_delete_line and tv_original_price_label are shown and rl_orginal_price is collapsed; without one, it is the reverse. rl_current_price is collapsed either way. The member row shows when the member price is above zero and, if there is an activity price, is also no higher than it. The market row needs a market price, and on an activity card it also needs the member row to be showing.

So all the conditions reduce to three booleans: whether there is an activity price, whether the member price is shown, and whether a market price exists. Each view's state that varies between cards is one of these, a negation, or in the market row's case a short combination. That lets me compute the answers first and write each view once, which is what I want from bindPriceLayout. The member price rule gets its own small method, isMemPriceShown, because it is the only rule that involves a comparison of amounts.

Take a card with activity price "9.9", member price 8 and no market price. Today rl_market_price is set to false in the activity branch, to true by the member check since 8 is at most 9.9, and to false again by the market price check. ll_vip_price goes from false to true. With the new code isMemPriceShown returns true, hasMarketPrice is false, so showMarketPrice is false and showMemPrice is true. Both views end where they end today, each with a single write.

A second card has activity price "9.9", member price 12 and market price "15". Today the activity branch collapses the market row, the member check fails because 12 is above 9.9, and the market price check does nothing because the string is present. Both the market and member rows stay collapsed. Under the new code showMemPrice is false, so the parenthesised part of showMarketPrice is false as well, and both rows are collapsed again. If the same product loses its activity price, both rows open, in the old code and in the new.

I considered leaving the branches where they are and only deleting the repeated view_delete_line calls and the redundant inner check on the activity price. That would be shorter, but the market row would still be governed by writes that override each other, which is the actual difficulty. I also considered one method for the normal layout and another for the activity layout. They would repeat the whole list of views twice, and a view forgotten in one of them would leak its state between recycled holders. A single list with conditions avoids that.

Recycling is the case I have to watch most. The present defaults exist so that a reused holder starts from a known state, and the existing comment says so. Once they are gone, every price view they covered has to be written unconditionally for every product. bindPriceLayout does this without any branch around its setGone calls, so ll_vip_price and rl_orginal_price are always given a fresh value. tv_cancel_collect is not a price view, so its collapse stays where it is at the top.

The texts for the activity price and the corner badge stay inside convert, under a plain check that an activity price exists. They are content and not layout, and moving them would enlarge the change without making the rules clearer. When there is no activity price those texts keep whatever an earlier product wrote, as they do now, and the block holding them, rl_bottom_current_price, is collapsed as now. I assume the _two views sit inside that block, which the layout file should confirm.

The comment in the present code notes that Double.parseDouble throws on an activity price that is not a number. It is tempting to return early from isMemPriceShown when the member price is zero, but that would skip the parse for such a card and quietly change when the exception appears. This work should not alter behaviour, so I parse first whenever there is an activity price and only then look at the member price. Whether such strings deserve gentler handling is a separate question.

The bounds need the same care. The member price has to be strictly greater than zero, and it may equal the activity price. A member price of 9.9 beside an activity price of "9.9" therefore still shows the member row. I keep both comparisons written just as they are, on getMemPrice directly, so I do not have to introduce a variable with an assumed numeric type.

The colour of tv_orignal_price belongs to the same decision, red for a normal card and grey for an activity card, so it moves along as one call with a conditional colour. The unit labels move too: tv_unit is shown and the other four are collapsed on every product, and having them in the same list means there is only one place to look for any visibility question about prices. The nearby comment about the plain price mentions branches that will no longer exist in that form, so I reword it.

For callers there should be nothing to notice. The mall fragments construct the adapter with an activity and a product list, and use setScrolling and getData; none of that is touched, and both new methods are private. The order in which the views are written changes, but all the writes happen within the same bind before the row is drawn, so I do not expect any flicker or extra work.

A test should pin down the final visibility of rl_market_price, ll_vip_price, rl_orginal_price and rl_bottom_current_price for each combination: activity price present or not, market price present or not, and member price at zero, below, equal to and above the activity price. It is also worth binding one holder to an activity product and then to a normal one, and the other way round, to check that nothing carries over. Those expectations hold for the present code too, so the same cases can be run before and after to show that the cards are unchanged.

@@ -70,12 +70,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecommendProductItem item) {
         if (helper.getItemViewType() == TYPE_MSG_MARKET) {
-            // Defaults applied before the price branch: vip row and cancel-collect collapsed
-            // (setGone false is GONE, true is VISIBLE) and original price row shown, so recycled
-            // holders start from the same state.
-            helper.setGone(R.id.ll_vip_price, false);
+            // Cancel-collect is always collapsed here; the price rows are set in bindPriceLayout.
             helper.setGone(R.id.tv_cancel_collect, false);
-            helper.setGone(R.id.rl_orginal_price, true);
             helper.setText(R.id.tv_vip_memeber_label, "会员:");
 
             //设置图片大小
@@ -97,43 +93,16 @@
             rl_bottom_current_price.setLayoutParams(layoutParams1);
 
             //is null不是活动
-            if (TextUtils.isEmpty(item.getActivityPriceMin())) {
-                // No activity price: both current-price blocks, the background, strike line and
-                // label are collapsed, the market price row is shown, and the plain price is red.
-                helper.setGone(R.id.rl_current_price, false);
-                helper.setGone(R.id.rl_bottom_current_price, false);
-                helper.setGone(R.id.rl_market_price, true);
-                helper.setGone(R.id.iv_current_price_bg, false);
-                helper.setGone(R.id.view_delete_line, false);
-                helper.setGone(R.id.view_delete_line, false);
-                helper.setGone(R.id.tv_original_price_label, false);
-                helper.setTextColor(R.id.tv_orignal_price, context.getResources().getColor(R.color.colorFF3939));
-                //设置会员价
-                if (item.getMemPrice() > 0) {
-                    helper.setGone(R.id.ll_vip_price, true);
-                }else {
-                    helper.setGone(R.id.ll_vip_price, false);
-                }
-            } else {
-                // Activity price: the bottom current-price block, background, strike line and
-                // label are shown, the market row is collapsed, and the plain price turns grey.
-                helper.setGone(R.id.rl_current_price, false);
-                helper.setGone(R.id.rl_bottom_current_price, true);
-                helper.setGone(R.id.rl_market_price, false);
-                helper.setGone(R.id.iv_current_price_bg, true);
-                helper.setGone(R.id.view_delete_line, true);
-                helper.setGone(R.id.view_delete_line, true);
-                helper.setGone(R.id.tv_original_price_label, true);
-                helper.setTextColor(R.id.tv_orignal_price, context.getResources().getColor(R.color.color999999));
-
+            boolean hasActivityPrice = !TextUtils.isEmpty(item.getActivityPriceMin());
+            bindPriceLayout(helper, item, hasActivityPrice);
+
+            // Texts and badge of the activity price; without one their block is collapsed.
+            if (hasActivityPrice) {
                 //活动价
                 helper.setText(R.id.tv_current_price, "¥" + NumberUtil.subZeroAndDot(item.getActivityPriceMin()));
                 helper.setText(R.id.tv_current_price_unit, "/" + item.getUnit());
                 helper.setText(R.id.tv_current_price_two, "¥" + NumberUtil.subZeroAndDot(item.getActivityPriceMin()));
                 helper.setText(R.id.tv_current_price_unit_two, "/" + item.getUnit());
-                //原价
-                helper.setGone(R.id.rl_orginal_price, false);
-
                 //角标背景
                 ImageView iv_current_price_bg_two = helper.getView(R.id.iv_current_price_bg_two);
                 // Loads the background as a bitmap with GlideOptionCorner options, or uses a solid
@@ -146,21 +115,6 @@
                 } else {
                     iv_current_price_bg_two.setImageResource(R.color.colorf44a4a);
                 }
-                //设置会员价
-                if (!TextUtils.isEmpty(item.getActivityPriceMin())) {
-                    // parseDouble throws NumberFormatException on a non-numeric activity price. A
-                    // positive member price at most the activity price brings back the market and
-                    // vip rows: member 8 with activity "9.9" shows both, while member 12 leaves
-                    // them collapsed.
-                    double activityPriceMin = Double.parseDouble(item.getActivityPriceMin());
-                    if (item.getMemPrice() > 0 && item.getMemPrice() <= activityPriceMin){
-                        //会员价不高于活动价时显示会员价
-                        helper.setGone(R.id.rl_market_price, true);
-                        helper.setGone(R.id.rl_orginal_price, false);
-                        helper.setGone(R.id.ll_vip_price, true);
-                    }
-                }
-
             }
 
             if (!TextUtils.isEmpty(item.getMainPic())) {
@@ -187,13 +141,9 @@
                 Glide.with(mContext).clear(iv_product_image);
                 iv_product_image.setImageResource(R.mipmap.default_shop_mall);
             }
-            //原价是否隐藏
-            if (TextUtils.isEmpty(item.getMinMarketPrice())) {
-                helper.setGone(R.id.rl_market_price, false);
-            }
             helper.setText(R.id.tv_name, item.getGoodsName());
             // The plain minimum price is always written; only its colour and the views around it
-            // differ between branches.
+            // differ between the normal and the activity layout.
             helper.setText(R.id.tv_orignal_price, "¥" + NumberUtil.subZeroAndDot(item.getPriceMin()));
             helper.setText(R.id.tv_unit, "/" + item.getUnit());
             helper.setText(R.id.tv_market_price, "¥" + NumberUtil.subZeroAndDot(item.getMinMarketPrice()));
@@ -203,13 +153,6 @@
             helper.setText(R.id.tv_vip_price, "¥" + NumberUtil.subZeroAndDot(item.getMemPrice() + ""));
 
 
-            // Final unit visibility for every product row: tv_unit shown, the other unit labels
-            // collapsed.
-            helper.setGone(R.id.tv_unit, true);
-            helper.setGone(R.id.tv_market_unit, false);
-            helper.setGone(R.id.tv_market_unit_two, false);
-            helper.setGone(R.id.tv_current_price_unit, false);
-            helper.setGone(R.id.tv_current_price_unit_two, false);
             helper.addOnClickListener(R.id.ll_content_container);
         } else if (helper.getItemViewType() == TYPE_MSG_HEADER) {
             //设置图片大小
@@ -248,6 +191,61 @@
         }
     }
 
+    /**
+     * Sets the visibility of every price view on a product card and the colour of the plain
+     * price. Each view is written exactly once, with its final state and outside any branch, so a
+     * recycled holder keeps nothing from its previous product. For setGone, true is VISIBLE and
+     * false is GONE.
+     */
+    private void bindPriceLayout(BaseViewHolder helper, RecommendProductItem item, boolean hasActivityPrice) {
+        boolean showMemPrice = isMemPriceShown(item, hasActivityPrice);
+        // No card shows the market row without a market price to put in it. An activity card
+        // shows it only together with the member price.
+        boolean hasMarketPrice = !TextUtils.isEmpty(item.getMinMarketPrice());
+        boolean showMarketPrice = hasMarketPrice && (!hasActivityPrice || showMemPrice);
+
+        //原价: red on a normal card, grey on an activity card
+        helper.setGone(R.id.rl_orginal_price, !hasActivityPrice);
+        helper.setGone(R.id.tv_original_price_label, hasActivityPrice);
+        helper.setGone(R.id.view_delete_line, hasActivityPrice);
+        helper.setTextColor(R.id.tv_orignal_price, context.getResources().getColor(
+                hasActivityPrice ? R.color.color999999 : R.color.colorFF3939));
+
+        //活动价: only the bottom block is used, rl_current_price is collapsed on every card
+        helper.setGone(R.id.rl_current_price, false);
+        helper.setGone(R.id.rl_bottom_current_price, hasActivityPrice);
+        helper.setGone(R.id.iv_current_price_bg, hasActivityPrice);
+
+        //市场价
+        helper.setGone(R.id.rl_market_price, showMarketPrice);
+
+        //会员价
+        helper.setGone(R.id.ll_vip_price, showMemPrice);
+
+        //单位: only tv_unit is shown, the other unit labels are collapsed on every card
+        helper.setGone(R.id.tv_unit, true);
+        helper.setGone(R.id.tv_market_unit, false);
+        helper.setGone(R.id.tv_market_unit_two, false);
+        helper.setGone(R.id.tv_current_price_unit, false);
+        helper.setGone(R.id.tv_current_price_unit_two, false);
+    }
+
+    /**
+     * Tells whether the card shows the member price. It must be positive and, on an activity
+     * card, at most the activity price: with activity "9.9" a member price of 8 is shown and one
+     * of 12 is not.
+     */
+    private boolean isMemPriceShown(RecommendProductItem item, boolean hasActivityPrice) {
+        if (!hasActivityPrice) {
+            return item.getMemPrice() > 0;
+        }
+        // parseDouble throws NumberFormatException on a non-numeric activity price, whatever the
+        // member price is.
+        double activityPriceMin = Double.parseDouble(item.getActivityPriceMin());
+        //会员价不高于活动价时显示会员价
+        return item.getMemPrice() > 0 && item.getMemPrice() <= activityPriceMin;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // super runs first so the base adapter's own attach handling is kept.
